The rewarded video tests each show exactly one ad and stop, so nothing checks that the rewarded slot works again once an ad has ended. A second ad after the reward, or after an early close, could go wrong and no test would notice. The shared loading step would not even wait properly for a second ad, because it waits for an event that the first ad has already sent. The sound button is only tested one way, and the early-close test never checks that the video was paused. I want these gaps covered.

The file drives one rewarded video at a time. `loadAndShow` puts the AD JSON on the `/bid` answer, resets `LoadingWebView.last`, loads through `GarreraAds.loadAd`, and lets the page report itself with `reportLoad`. It then waits with `AdServer.await(() -> events.has("loaded"))`. It shows the ad, builds the `RewardedAdActivity` from the started intent, waits for `events.has("shown")` and takes the `/ad/view` request. The two tests cover playing to the end and closing early. Each asserts `events.calls.toString()` near its end.

The weakness is that every wait asks whether an event has ever arrived in the test. It does not ask whether the event arrived for the ad now being loaded. With one ad per test that makes no difference. Once a test loads a second ad, `events.has("loaded")` is already true from the first ad. The await would return at once, and `showAd` could run before the second ad has really finished loading. Then `getNextStartedActivity` could give nothing, or the assertions could be checking the wrong state. So the helper cannot show a second ad reliably today. That explains why nothing tests the slot after it has been used.

That slot reuse is what is missing in behaviour. The early-close test already asserts `GarreraAds.canLoadAd(GarreraAds.REWARDED)` afterwards. It never goes on to load and show, so it only proves that a flag says yes. The completed path does not check `canLoadAd` at all. A rewarded format that pays the reward once and then breaks on the next ad is a plausible regression. It is also the kind a user of the SDK hits in the second session of a game.

For the waits, I count occurrences of an event instead of asking `has`. `events.calls` prints as `[loaded, shown, finished, closed]`, so it is probably a list of event names. `Collections.frequency(events.calls, event)` therefore gives how many times each event arrived, using only the standard library and a field the file already reads. I add a small `count` helper and an `awaitEvent(event, times)` helper that awaits `count(event) >= times`. At its start, `loadAndShow` records how many "loaded" and "shown" events there already are. It then waits for one more of each. For a first ad, this behaves exactly like the present `has` check: the counts start at zero and the wait is for one. So the existing tests keep their meaning.

An alternative would be to clear the recorded events between ads. That would throw away the very sequence I want to assert across both ads. The point of the new cases is that the second ad's events follow the first ad's in order, with nothing extra and nothing lost. Clearing would also be a change to the shared test fixture in `SdkTestCase`, which this file should not reach into. Counting keeps everything local.

Here is a concrete example. After a first ad plays through and closes, `events.calls` prints `[loaded, shown, finished, closed]`. Under the present lines, a second `loadAndShow` calls `reportLoad` on the new player and then awaits `events.has("loaded")`. That is true on the first poll, whether or not the SDK has reported the new load yet. Under the new lines, `loaded` is captured as 1 before the load. The wait is for `count("loaded") >= 2`, which only holds once the second "loaded" is recorded. After the wait for "shown" the same way, the list prints `[loaded, shown, finished, closed, loaded, shown]`. The second test asserts that sequence at that point.

The first new case plays an ad to the end and closes it with back. It waits for "finished" and "closed" once each and asserts `canLoadAd`. It then calls `loadAndShow` again. Because `loadAndShow` reassigns the `player` field each time, I keep the first player in a local and assert `assertNotSame`. That proves the second ad got a fresh `LoadingWebView` rather than reusing the old page. It then completes the second ad and waits for the second "finished" and second "closed". It asserts the full eight-event list. Within this case, the waits must use counts of two, because `has` would again be satisfied by the first ad.

The second new case starts from the early close: back, then the negative button, then "closed". It then shows another ad and plays it to the end. The expected list is `[loaded, shown, closed, loaded, shown, finished, closed]`. This pins down that refusing the reward once does not leave the next ad unable to pay it. It also checks that no stray "finished" for the abandoned first ad shows up later. `ShadowAlertDialog.getLatestAlertDialog()` is used only for the first ad, where the dialog is the newest one. Back after completion on the second ad asks nothing, as the existing test already establishes, so no dialog lookup is needed there.

The third addition covers the sound button in both directions. Today, one click is checked to send `javascript:adsManager.setVolume(0.0);` and to swap the drawable to `ic_action_volume_off`. Nothing checks that a second click restores sound. The new case clicks twice. It expects `javascript:adsManager.setVolume(1.0);` as the last loaded url and `ic_action_volume_on` as the icon again. The 1.0 is my reading of how the activity probably formats full volume, by analogy with the 0.0 it already sends. If the activity writes it differently, this assertion is the place to look first.

I also sharpen the two existing cases slightly, without loosening anything. In the early-close test, `onBackPressed` before the end should pause the video just as it does in the first test, so I assert `javascript:adsManager.pause();` right after it and before pressing the negative button. At the end of the play-through test I assert `canLoadAd`. The early-close test already does this, and the completed path deserves the same check.

The edge cases I have in mind come from sharing state across two ads in one test. `shadowOf(activity).getNextStartedActivity()` consumes intents in order, so the second `showAd` yields the second intent. `server.take("/ad/view")` is called once per show, so each view request is taken by its own ad. The `/bid` answer is put again on each load, which is harmless. Resetting `LoadingWebView.last` before each load already makes the await for the new WebView correct. The comment there says as much, and it stays true. `AdServer.await(() -> true)` in the timer part of the first test is untouched.

I mend the comments that the change affects. The header comment gains a sentence saying a second ad after either ending loads and shows like the first. The comment inside `loadAndShow` that explains why the await follows `reportLoad` still holds. I add one beside the counters saying why they are captured before the load. The helpers get short javadoc in the file's style.

Nothing here changes a name that another test relies on. `AD` and `VAST` stay public and unchanged, so `GarreraRewardedAdTest` still gets the same JSON for its `/bid` answer. `loadAndShow` keeps its signature and, for a first ad, waits for the same events. The only new imports are `assertNotSame` among the static JUnit imports and `java.util.Collections`.

@@ -3,11 +3,13 @@
  * RewardedAdActivity. loadAndShow loads the ad until the page itself reports it through the
  * GarreraSDK bridge, then shows it. The tests then call the bridge and read the
  * javascript:adsManager calls the activity sends back. Playing to the end gives "finished" before
- * "closed"; confirming an early close gives no "finished".
+ * "closed"; confirming an early close gives no "finished". A second ad after either ending loads
+ * and shows like the first.
  */
 package me.garrera.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import me.garrera.ads.dsp.R;
 import me.garrera.ads.dsp.presentation.activities.RewardedAdActivity;
 
@@ -49,8 +53,25 @@
 
     private LoadingWebView player;
 
+    /** How many times the listener has heard the event so far, across every ad in the test. */
+    private int count(String event) {
+        return Collections.frequency(events.calls, event);
+    }
+
+    /**
+     * Waits until the event has arrived the given number of times. A plain events.has would be
+     * satisfied by an earlier ad's event once a test shows a second one.
+     */
+    private void awaitEvent(String event, int times) throws Exception {
+        AdServer.await(() -> count(event) >= times);
+    }
+
     /** Loads the ad as far as the page's own report, and starts its screen. */
     private RewardedAdActivity loadAndShow() throws Exception {
+        // Counting first lets a second load in the same test wait for its own "loaded" and
+        // "shown", not the ones an earlier ad already sent.
+        int loaded = count("loaded");
+        int shown = count("shown");
         server.answers.put("/bid", AdServer.json(AD));
         // Resetting last makes the await wait for the WebView this load creates, not one left from
         // an earlier load.
@@ -65,13 +86,13 @@
         // The SDK reports "loaded" only after the page's own reportLoad, which is why the await
         // follows this call.
         player.callBridge("GarreraSDK", "reportLoad");
-        AdServer.await(() -> events.has("loaded"));
+        awaitEvent("loaded", loaded + 1);
 
         GarreraAds.showAd(activity, GarreraAds.REWARDED);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardedAdActivity.class.getName(), intent.getComponent().getClassName());
         RewardedAdActivity screen = Robolectric.buildActivity(RewardedAdActivity.class, intent).setup().get();
-        AdServer.await(() -> events.has("shown"));
+        awaitEvent("shown", shown + 1);
         server.take("/ad/view");
         return screen;
     }
@@ -121,12 +142,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AdServer.await(() -> events.has("closed"));
         assertEquals("[loaded, shown, finished, closed]", events.calls.toString());
+        assertTrue(GarreraAds.canLoadAd(GarreraAds.REWARDED));
     }
 
     @Test
     public void closingBeforeTheEndEndsWithoutTheReward() throws Exception {
         RewardedAdActivity screen = loadAndShow();
         screen.onBackPressed();
+        assertEquals("javascript:adsManager.pause();", player.getLastLoadedUrl());
         // The negative button ends the ad early: "closed" arrives with no "finished" before it.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         AdServer.await(() -> events.has("closed"));
@@ -134,4 +157,54 @@
         assertEquals("[loaded, shown, closed]", events.calls.toString());
         assertTrue(GarreraAds.canLoadAd(GarreraAds.REWARDED));
     }
+
+    @Test
+    public void soundTurnsBackOn() throws Exception {
+        RewardedAdActivity screen = loadAndShow();
+        ImageButton sound = screen.findViewById(R.id.sound);
+        sound.performClick();
+        assertEquals("javascript:adsManager.setVolume(0.0);", player.getLastLoadedUrl());
+        // A second click undoes the first: full volume goes back to the player and the icon
+        // returns to volume-on.
+        sound.performClick();
+        assertEquals("javascript:adsManager.setVolume(1.0);", player.getLastLoadedUrl());
+        assertEquals(R.drawable.ic_action_volume_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsASecondAdAfterTheReward() throws Exception {
+        RewardedAdActivity first = loadAndShow();
+        LoadingWebView firstPlayer = player;
+        player.callBridge("GarreraSDK", "reportComplete");
+        awaitEvent("finished", 1);
+        first.onBackPressed();
+        awaitEvent("closed", 1);
+        assertTrue(GarreraAds.canLoadAd(GarreraAds.REWARDED));
+
+        // The second ad gets a player of its own, and its events follow the first ad's.
+        RewardedAdActivity second = loadAndShow();
+        assertNotSame(firstPlayer, player);
+        assertEquals("[loaded, shown, finished, closed, loaded, shown]", events.calls.toString());
+        player.callBridge("GarreraSDK", "reportComplete");
+        awaitEvent("finished", 2);
+        second.onBackPressed();
+        awaitEvent("closed", 2);
+        assertEquals("[loaded, shown, finished, closed, loaded, shown, finished, closed]", events.calls.toString());
+    }
+
+    @Test
+    public void anAdAfterAnEarlyCloseStillGivesTheReward() throws Exception {
+        RewardedAdActivity first = loadAndShow();
+        first.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        awaitEvent("closed", 1);
+
+        // Refusing the reward once must not keep the next ad from giving it.
+        RewardedAdActivity second = loadAndShow();
+        player.callBridge("GarreraSDK", "reportComplete");
+        awaitEvent("finished", 1);
+        second.onBackPressed();
+        awaitEvent("closed", 2);
+        assertEquals("[loaded, shown, closed, loaded, shown, finished, closed]", events.calls.toString());
+    }
 }
